WorldCollider.resolve does far more temporary work than its overlap checks need. It allocates a new box for every nearby block, and on contact it copies the point and builds another box for each block it tests on each candidate axis. This runs for every point passed in, so the garbage grows with points times blocks. Make these checks and the choice of push axis cheap and free of per-block allocation. Points must end up exactly where they do today, including ties and fully enclosed points.

The loop in resolve asks one simple question many times: does a cube of half size r around some centre overlap a given block box? Today each answer costs a fresh class_238. The skip check calls boxAt(pos, r) once per entry in blocks, although pos only changes when a push is applied. Most entries are probably skipped, because the query box is grown by 1.0 and so takes in neighbours that the point does not touch.

The axis choice is worse. The lambda given to blocks.none calls shifted and then boxAt for every block it visits, so one candidate axis tested against n blocks makes up to n copies of the point and n boxes, all describing the same cube. Before that, sortedBy builds a list and a comparator to order three numbers. PhysicsWorld hands points to resolve one at a time, so this cost is paid per point, and probably on every simulation step.

The cube is fully described by a centre and r, and the block bounds are already read directly when push is computed. I can therefore compare the numbers without building a box. The new overlaps function uses strict comparisons on all three axes, so faces that merely touch do not overlap. As far as I know, that is also how method_994 behaves, and the present axis choice depends on it: a push that ends flush with a face has to count as free. The cube bounds are still computed as centre minus r and centre plus r, so rounding matches as well.

Hoisting the box out of the lambda would be a smaller step, but it would still allocate per axis and leave the sort in place. Keeping one box across the loop would also mean refreshing it after each push, which is easy to get wrong. Shrinking the world query looks tempting, but blocks must also hold the neighbours that a push could end in, so I leave the query and boxAt as they are. A single pass over the axes that keeps the best free one would need no ordering, but it could scan blocks for axes that the sorted version never reaches. Ordering the three indices first keeps the early exit.

Two details of the old selection have to survive. sortedBy is stable, so equal pushes are tried in x, y, z order; the three compare steps only swap on a strictly smaller value, which gives the same order. When no axis is free, the old code falls back to axes[0], the shortest push, and pickAxis returns first in that case.

Take a point at (0.5, 1.125, 0.5) with r 0.25 over a single unit block spanning 0 to 1 on each axis. The pushes are 0.75, 0.125 and 0.75, both versions try the axes in the order 1, 0, 2, and both pick axis 1. Now put a second unit block beside it at x 1 to 2 and the point at (1.125, 1.0625, 0.5). Against the first block the pushes are 0.125, 0.1875 and 0.75. The x push would leave the centre at x 1.25, with the cube overlapping the second block, so both versions pass over it. The y push lifts the centre to 1.25, flush with the top, and axis 1 wins.

Tests should pin both of these cases, a tie between two shortest pushes, and a point enclosed so that no push is free, where the shortest push must still be used. A point lying exactly flush against a block should also stay where it is, since that is where a slip between strict and non-strict comparison would show. After the change, neither the skip check nor the axis test creates any object per block.

@@ -18,7 +18,7 @@
         val blocks = world.method_20812(null, boxAt(pos, r).method_1014(1.0)).map { it.method_1107() }
         for (b in blocks) {
             // An earlier push may already have cleared this block.
-            if (!boxAt(pos, r).method_994(b)) continue
+            if (!overlaps(b, pos.x, pos.y, pos.z, r)) continue
             // Signed push on each axis: the shorter way out of the block.
             val push = doubleArrayOf(
                 out(pos.x, r, b.field_1323, b.field_1320),
@@ -26,8 +26,7 @@
                 out(pos.z, r, b.field_1321, b.field_1324),
             )
             // Least overlap first; an axis whose push ends inside another block is passed over.
-            val axes = (0..2).sortedBy { abs(push[it]) }
-            val axis = axes.firstOrNull { i -> blocks.none { it.method_994(boxAt(shifted(pos, i, push[i]), r)) } } ?: axes[0]
+            val axis = pickAxis(pos, r, push, blocks)
             // Verlet velocity, taken before the push moves the point.
             val v = doubleArrayOf(pos.x - p.previous.x, pos.y - p.previous.y, pos.z - p.previous.z)
             for (i in 0..2) {
@@ -42,12 +41,50 @@
 
     private fun boxAt(c: Vec3, r: Double) = class_238(c.x - r, c.y - r, c.z - r, c.x + r, c.y + r, c.z + r)
 
+    // Whether the cube of half size r around x, y, z overlaps b; touching faces do not count.
+    private fun overlaps(b: class_238, x: Double, y: Double, z: Double, r: Double) =
+        x - r < b.field_1320 && x + r > b.field_1323 &&
+            y - r < b.field_1325 && y + r > b.field_1322 &&
+            z - r < b.field_1324 && z + r > b.field_1321
+
     private fun shifted(c: Vec3, axis: Int, d: Double) = c.copy().apply {
         when (axis) {
             0 -> x += d
             1 -> y += d
             else -> z += d
         }
+    }
+
+    // First free axis by length of push, ties in x, y, z order; the shortest push if none is free.
+    private fun pickAxis(c: Vec3, r: Double, push: DoubleArray, blocks: List<class_238>): Int {
+        var first = 0
+        var second = 1
+        var third = 2
+        if (abs(push[1]) < abs(push[0])) {
+            first = 1
+            second = 0
+        }
+        if (abs(push[2]) < abs(push[second])) {
+            third = second
+            second = 2
+        }
+        if (abs(push[second]) < abs(push[first])) {
+            first = second.also { second = first }
+        }
+        return when {
+            isFree(c, r, first, push[first], blocks) -> first
+            isFree(c, r, second, push[second], blocks) -> second
+            isFree(c, r, third, push[third], blocks) -> third
+            else -> first
+        }
+    }
+
+    // Whether the cube around c, moved by d on one axis, overlaps none of the blocks.
+    private fun isFree(c: Vec3, r: Double, axis: Int, d: Double, blocks: List<class_238>): Boolean {
+        val x = if (axis == 0) c.x + d else c.x
+        val y = if (axis == 1) c.y + d else c.y
+        val z = if (axis == 2) c.z + d else c.z
+        return blocks.none { overlaps(it, x, y, z, r) }
     }
 
     // Move that takes the span c-r..c+r out of min..max on one axis.
